When a check in these session tests fails, the failure often says too little to act on. Checks on what the app posted either join several expectations into one or give no message at all, and Chinese text shows up only percent-encoded. A list row that has not been bound ends in a bare null pointer error.

Each such failure should state which expected parts of the request were absent, show what was sent in readable form next to the raw text, and describe the list's state when a row is missing. What passes or fails today must not change.

These tests play the server and check what the app sends back, so a failing request check is the main clue to what the app did wrong. I look at what each check leaves behind when it fails. The conditions themselves are sound. The trouble is that several of them discard the information a reader needs, or present it in a form that has to be worked out by hand.

The problem form check is a good example. It asks for table_id=7 and for the start of the content field, joined by a logical and, and uses the posted body as the assertion message. A failure therefore shows the body but not which of the two halves is absent. The advice check is the same with three parts, change, advisement and table_id, so the reader has to search the body for each in turn.

The encoding makes that search harder. The expected content is written as percent escapes, and the body carries escapes too. The text typed into the form is 新品 怎么定价, with a space after the second character, while the expected escapes run straight from the second character to the third. So the check also pins that the space is gone by the time the form is posted. Nobody sees that from a row of hex pairs.

Take a body of table_id=7&content=%E6%96%B0%E5%93%81%20%E6%80%8E, which is what I would probably get if the space were kept. Under the present lines the assertion fails with exactly that string as its message. To find the cause I must notice the %20 in the middle, compare it with a literal in the test source, and first rule out the table id as the culprit.

With the new check the same body gives a message that opens with "the problem form lacks 1 of 2 expected parts". The missing part appears as its escapes followed by (content=新品怎). The sent fields follow one per line: table_id=7, and then the content field with (content=新品 怎) beside it. The stray space is now plain to see, and the table id is clearly not at fault. The raw body closes the message.

Other checks are worse off, because they carry no message. The two login checks call assertTrue on a contains over the request body, and the checks for next=1 and for the table/accepts query do the same over the path. If the login posts captcha= with nothing after it, JUnit raises an assertion error that has no text. Under the new lines the message says that the login form lacks 1 of 1 expected parts, names captcha=123456, and lists captcha= among the sent fields.

So I want one private helper, assertSent, that takes a short name for the request, the text that was sent, and the parts it must hold. It collects every missing part rather than stopping at the first, since two absent fields point to a different fault than one. With nothing missing it returns at once. Because it passes only when every part is contained, it accepts and rejects the same strings as the joined conditions it replaces.

I consider decoding the whole body first and comparing fields with plain Chinese strings. That reads better in the source, but it would change what is checked: the ballot test, for instance, expects the comma in its encoded form, 3%2C4, and a decoded comparison would also accept a bare comma. Diagnostics should not quietly loosen a test. I therefore match on the raw text as before and decode only while building the message.

Decoding must not become a failure of its own. URLDecoder throws IllegalArgumentException on a broken escape, and a broken escape is just the kind of thing a failing test may have in hand. The small function withDecoded catches that and returns the text as it stands. It also returns the text alone when decoding changes nothing, so table_id=7 is not printed twice.

Two of the callers pass a path and not a form body. Splitting on the ampersand after the first question mark handles both, since substringAfter returns the whole string when there is no question mark. A path without a query is then printed as a single field, which is acceptable because it shows that no query was sent. An empty body leaves no fields, and there the message says that nothing was sent, so there is no puzzling blank line.

The row lookup has the same weakness in another shape. It runs the looper for 100 ms, asks the RecyclerView for the holder at position i, and applies !! to the answer. A null there stops the test, but with a NullPointerException that does not mention the position. A list without an adapter, an adapter with too few items, and a list too small to lay the row out all look alike, though each calls for a different remedy.

I replace the !! with an AssertionError that describes the list. It gives the position, the adapter's item count or the fact that there is no adapter, the number of children laid out, the size of the view, and the texts it shows. For row 1 of a list whose adapter holds only 1 item, the message begins "row 1 is not bound: 1 items in the adapter". The exception type changes from a null pointer error to an assertion failure, which is what it is. The comment that mentions !! has to change with it.

I keep both helpers private to this class. The base class is probably shared with other tests, and moving a helper there is only worth it once another test wants it. The texts function already serves to read a dialog's decor view; I expect it takes any View, so passing the list should be fine, and the compiler settles that. The one new import is URLDecoder, from the standard library.

There is no separate test for the helpers, as the existing cases exercise the passing path on every run. What still deserves a check by hand is the failing path: alter one expected part, say next=1 to next=2, and read the message, then ask for a row beyond the end of the vote list. The things to confirm are that only the absent parts are listed as missing, and that the escapes and their decoded text stand side by side.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
 import java.time.Duration
 
 /** The Q&A session as a member goes through it: waiting room, problems and vote, rounds, advice. */
@@ -53,11 +54,58 @@
 
     /**
      * Advances the main looper clock by 100 ms so posted layout work runs before the view holder
-     * is looked up; the !! fails the test if position i has not been bound yet.
+     * is looked up. If position i has not been bound yet the test fails with the state of the list:
+     * what its adapter holds, how much of it is laid out and what it shows.
      */
     private fun row(list: RecyclerView, i: Int): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i)
+        if (holder == null) {
+            val items = list.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter set"
+            throw AssertionError(
+                "row $i is not bound: $items, ${list.childCount} laid out " +
+                    "in ${list.width}x${list.height}, showing ${texts(list)}"
+            )
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Checks that a form body or a request path contains every one of the given parts. The parts
+     * are matched as they are sent, percent-encoded. A failure lists each missing part and each
+     * field that was sent, with the decoded text beside the encoded one, and ends with the raw
+     * text.
+     */
+    private fun assertSent(what: String, sent: String, vararg parts: String) {
+        val missing = parts.filterNot { sent.contains(it) }
+        if (missing.isEmpty()) return
+        // A path keeps its fields after the question mark; a form body has none and is taken whole.
+        val fields = sent.substringAfter('?').split('&').filter { it.isNotEmpty() }
+        val message = StringBuilder("$what lacks ${missing.size} of ${parts.size} expected parts")
+        for (part in missing) {
+            message.append("\n  missing: ").append(withDecoded(part))
+        }
+        if (fields.isEmpty()) {
+            message.append("\n  sent:    nothing")
+        }
+        for (field in fields) {
+            message.append("\n  sent:    ").append(withDecoded(field))
+        }
+        message.append("\n  raw:     ").append(sent)
+        throw AssertionError(message.toString())
+    }
+
+    /**
+     * The text followed by its decoded form in brackets, or the text alone when decoding changes
+     * nothing or when it holds a broken escape.
+     */
+    private fun withDecoded(text: String): String {
+        val decoded = try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return text
+        }
+        return if (decoded == text) text else "$text ($decoded)"
     }
 
     @Test
@@ -120,9 +168,15 @@
         ask.findViewById<EditText>(R.id.et_content).setText("新品 怎么定价")
         ask.findViewById<View>(R.id.bt_submit).performClick()
         val post = request("table/problems", "POST").body.readUtf8()
-        // The content is matched in its percent-encoded form, as the form body sends it; the body
-        // is passed as the assertion message so a failure shows what was posted.
-        assertTrue(post, post.contains("table_id=7") && post.contains("content=%E6%96%B0%E5%93%81%E6%80%8E"))
+        // The content is matched in its percent-encoded form, as the form body sends it. The typed
+        // space is not part of the expected text; a failure shows both texts decoded, so a space
+        // that was kept can be seen.
+        assertSent(
+            "the problem form",
+            post,
+            "table_id=7",
+            "content=%E6%96%B0%E5%93%81%E6%80%8E"
+        )
         waitUntil("problem list opened") { ask.isFinishing }
         val toList = nextStarted()!!
         assertEquals(QusListActivity::class.java.name, toList.component!!.className)
@@ -161,7 +215,7 @@
         val ballot = request("table/problems", "POST").body.readUtf8()
         // The two picked ids, 3 and 4, are posted as one comma-joined value with the comma
         // form-encoded.
-        assertTrue(ballot, ballot.contains("problems_id=3%2C4"))
+        assertSent("the ballot", ballot, "problems_id=3%2C4")
         // After the HTTP ballot the app also reports over TCP with type 2002.
         assertEquals("7", tcp.next(2002)["table_id"].asString)
         // This answer has no type field; is_all 0 with no_member "2" starts DialogActivity with
@@ -173,7 +227,7 @@
         // a tie after round 1: the second round starts, with the list asked for again
         tcp.send("""{"code":0,"data":{"is_all":1,"is_owner":0,"round":"1"}}""")
         // The second-round list request is a GET of table/problems with next=1 in its query.
-        assertTrue(request("table/problems", "GET").path!!.contains("next=1"))
+        assertSent("the second-round list request", request("table/problems", "GET").path!!, "next=1")
         assertEquals("开始第2轮投票", ShadowToast.getTextOfLatestToast()?.toString())
         // all voted: the owner's problem is shown, and after 5 s the 9-seat round starts
         tcp.send("""{"code":0,"data":{"is_all":1,"is_owner":1}}""")
@@ -211,7 +265,13 @@
         val body = request("table/advisements").body.readUtf8()
         // The two typed fields are posted as change and advisement, percent-encoded, together with
         // table_id=7.
-        assertTrue(body, body.contains("change=%E5%A4%9A%E5%81%9A") && body.contains("advisement=%E5%85%88%E5%B0%8F") && body.contains("table_id=7"))
+        assertSent(
+            "the advice form",
+            body,
+            "change=%E5%A4%9A%E5%81%9A",
+            "advisement=%E5%85%88%E5%B0%8F",
+            "table_id=7"
+        )
         waitUntil("advice list opened") { think.isFinishing }
         val toList = nextStarted()!!
         assertEquals(ThinkListActivity::class.java.name, toList.component!!.className)
@@ -221,7 +281,7 @@
         replies["table/accepts"] = """{"code":0,"data":[{"list":[{"seat_no":"1","username":"甲","zan_count":2,"advisement":"先小批量试卖","is_accept":1},{"seat_no":"2","username":"乙","zan_count":0,"help":"介绍渠道"}]}]}"""
         val all = launch(ThinkListActivity::class.java, toList)
         // The list screen asks for table/accepts with the stored table id.
-        assertTrue(request("table/accepts").path!!.contains("table_id=7"))
+        assertSent("the advice list request", request("table/accepts").path!!, "table_id=7")
         waitUntil("advice shown") { all.shows("先小批量试卖") && all.shows("介绍渠道") && all.shows("(2)") }
     }
 
@@ -236,12 +296,14 @@
         login.findViewById<EditText>(R.id.et_phone).setText("13800000000")
         login.findViewById<View>(R.id.tv_send).performClick()
         // Pressing send posts the typed number as mobile to sms/send.
-        assertTrue(request("sms/send", "POST").body.readUtf8().contains("mobile=13800000000"))
+        val sms = request("sms/send", "POST").body.readUtf8()
+        assertSent("the code request", sms, "mobile=13800000000")
         login.findViewById<EditText>(R.id.et_message).setText("123456")
         login.findViewById<View>(R.id.bt_login).performClick()
         // Login posts the typed code as captcha to user/register; on success the screen finishes,
         // opens MainNettyActivity and keeps the returned token.
-        assertTrue(request("user/register", "POST").body.readUtf8().contains("captcha=123456"))
+        val register = request("user/register", "POST").body.readUtf8()
+        assertSent("the login form", register, "captcha=123456")
         waitUntil("lobby opened") { login.isFinishing }
         assertEquals(MainNettyActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals("netty-tok", token)
